Every test in the location tools suite runs against the single fix 12.5, 77.25, so a screen that printed or sent those numbers regardless of the real position would still pass. The location screen is only checked when the permission starts out denied and is then granted. There is no check of a refused request, or of a start where the permission is already held. The code lists are judged by row 0 alone. The suite should show that each screen follows the position it is given, cover those permission paths, and check every list row.

The setup grants ACCESS_FINE_LOCATION on the application shadow and plants one GPS fix, 12.5 and 77.25, as the last known location. The nearby and traffic tests and the location screen's round-trip test then build a screen and look for those same two numbers. Nearby expects "geo:12.5,77.25?q=Hospital" and traffic expects "geo:12.5,77.25?z=15". The location screen test expects its latitude and longitude fields to contain "12.5" and "77.25". None of these assertions can tell a screen that reads the LocationManager apart from one that has those digits written into it. A single data point pins the format but not the source.

The cheapest way to close that gap is to plant a second fix that differs in every respect that matters: negative latitude, a longitude above 100, more decimal places. Then the nearby, traffic and location screens are asserted to echo it. I pick -33.875 and 151.25 because both are exact binary fractions, so Double.toString gives back "-33.875" and "151.25" with no trailing noise. The existing expectation that 12.5 shows as "12.5" suggests the screens build their URIs and texts by plain concatenation of the double. That is probably so, and these values keep the expected strings unambiguous under that formatting. The minus sign also checks that nothing in the URI building strips or mangles a sign.

To plant a fix in more than one place, I pull the Location construction and the setLastKnownLocation call out of the setup into a small helper, placeFix(latitude, longitude). The setup calls it with 12.5 and 77.25. A test that wants the other position calls it again before building its screen, and the new fix replaces the old one on the shadow LocationManager. I keep the setup's comment about the fix living only in the shadow LocationManager, since that is still true, and the helper's javadoc says a later call replaces an earlier one. The no-fix test keeps its direct null call. The helper takes primitives and has no way to express "no fix", and widening it for one caller is not worth it.

Take nearby as an example. Under the current tests, a NearByPlace that ignored the LocationManager and used 12.5,77.25 would start an intent whose data string is "geo:12.5,77.25?q=Hospital", and every assertion would pass. Under the new test, placeFix(-33.875, 151.25) runs first and the same click at position 1 must yield "geo:-33.875,151.25?q=Hospital". A hardcoded screen would still say 12.5,77.25 and fail. A correct one passes. Traffic works the same way: with the moved fix it must start "geo:-33.875,151.25?z=15" and still be finishing, because that behaviour does not depend on where the fix is.

For the location screen, the moved-fix test builds ActivityLocationDetails after placeFix. It expects tvLatitude to contain "-33.875" and tvLongitude to contain "151.25". It relies on the screen reading the fix while it is created when the permission is already held. The no-fix test already depends on that: with the permission granted by the setup and a null fix, it reads the location_not_found text from tvAddress straight after setup(), with no permission callback. So building with the permission in place is known to run the location read.

That observation also opens the second gap. No test asserts what the location screen shows when it starts with the permission already held and a fix present. The only positive assertions on tvLatitude and tvLongitude come after the manual onRequestPermissionsResult call. I add a test that builds the screen under the setup's grant and the 12.5, 77.25 fix and expects both fields to contain those numbers. I deliberately do not assert that no permission request was made. Nothing I can rely on says the screen skips the request when it already holds the permission, and a test that guessed at that would be pinning behaviour nobody has decided on.

I also leave the address out of that test. In the round-trip test, the geocoder answer is planted on screen.geocoder before the grant. That only works because the lookup waits for the permission result. When the permission is already held, the lookup probably happens during setup(), before the test can reach the screen's geocoder. An address assertion there would depend on the shadow geocoder's default answer, which says nothing about the screen.

The third gap is the refused request. The round-trip test always answers the request with PERMISSION_GRANTED. A screen that read the fix whatever the grant result said would pass it. The new test denies the permission, builds the screen, and replays request code 1 with PERMISSION_DENIED. The permission stays denied on the application shadow too, so a screen that checks the real permission state and one that trusts the result array should agree. I assert that tvLatitude is still the empty string, the same value the round-trip test already expects before the grant. I do not assert on tvLongitude or tvAddress. Only the latitude field's starting blank is established by an existing check, and a screen might reasonably put a message elsewhere on refusal.

The lists test checks row 0 of each list, Delhi with "011" and India with "91". A later row with a missing code, a misspelt key or a null place would slip through. The adapter could be handed maps keyed "name" from row 1 on and nobody would notice. I keep both row-0 assertions exactly as they are and add a loop over both ListViews and every row up to getAdapter().getCount(). Each row's "place" and "code" values must be non-null and must have a non-empty string form. Using toString rather than casting to String keeps the check independent of whether a code is stored as a String or another CharSequence. Row 0 passes trivially given the existing assertions, and the loop adds the rest.

For the list loop I need assertNotNull and assertFalse, so both join the static imports next to assertEquals and assertTrue. I considered asserting a minimum row count, but nothing in this file says how many states or countries the lists hold. Any number I chose would be an invention. The per-row check already fails if a list silently drops to a broken state, as long as it still has row 0.

I considered a parameterised runner to feed several fixes through every screen. It would mean restructuring the whole class around a constructor and a second runner, which sits badly with RobolectricTestRunner. It would also mix the permission tests, which do not care about the fix, into a matrix they do not belong in. Separate, named tests per screen keep each failure readable. One extra position is enough to prove the source, and 12.5, 77.25 already proves the format.

The header comment describes the suite as built around a single fix and lists what each screen is checked through. Several of those statements become incomplete, so I extend it. It now names the second fix and why it is there. It lists the refused request and the already-granted start for the location screen, and it says every list row is checked for a place and a code. The first sentences about the setup stay as they are, since the setup still grants the permission and plants 12.5, 77.25 before every test.

None of this loosens an existing check. The original five tests keep every assertion they have, the setup still leaves the same state behind, and the helper only rearranges how that state is built.

@@ -2,13 +2,17 @@
  * Drives the location screens under Robolectric with a fixed GPS fix of 12.5, 77.25 and checks
  * what each screen shows or hands on. Before every test, the setup grants fine location and plants
  * that fix as the GPS provider's last known location, so each screen built afterwards reads the
- * same position. Single tests change the permission or the fix before building their screen. The
- * location screen is checked through its permission round trip and its no-fix text, the code lists
- * by their first rows, and the nearby and traffic screens by the geo intent they start.
+ * same position. Single tests change the permission or the fix before building their screen; a
+ * second fix of -33.875, 151.25 shows that each screen reads the planted position rather than a
+ * fixed one. The location screen is checked through its permission round trip, a refused request,
+ * an already granted start and its no-fix text, the code lists by their first rows and by every row
+ * having a place and a code, and the nearby and traffic screens by the geo intent they start.
  */
 package com.lanvilin.callernamelocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +58,19 @@
         // Granted before any screen is built; a test that needs the permission missing denies it
         // again before building.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(12.5);
-        location.setLongitude(77.25);
         // The fix lives only in the shadow LocationManager; the nearby and traffic tests expect
         // these same numbers in their geo URIs.
+        placeFix(12.5, 77.25);
+    }
+
+    /**
+     * Plants a GPS fix at the given coordinates as the provider's last known location, replacing
+     * whatever the setup or an earlier call planted.
+     */
+    private void placeFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
@@ -93,6 +105,35 @@
     }
 
     @Test
+    public void locationScreenStaysBlankWhenThePermissionIsRefused() {
+        // The request is answered with a refusal, so no position may be read and the latitude
+        // field keeps the blank it starts with.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityLocationDetails screen = Robolectric.buildActivity(ActivityLocationDetails.class).setup().get();
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("", text(screen, R.id.tvLatitude));
+    }
+
+    @Test
+    public void locationScreenShowsThePositionStraightAwayWhenAlreadyAllowed() {
+        // The setup already granted fine location, so the fix must be read while the screen is
+        // created, without replaying a permission result.
+        ActivityLocationDetails screen = Robolectric.buildActivity(ActivityLocationDetails.class).setup().get();
+        assertTrue(text(screen, R.id.tvLatitude).contains("12.5"));
+        assertTrue(text(screen, R.id.tvLongitude).contains("77.25"));
+    }
+
+    @Test
+    public void locationScreenFollowsAMovedFix() {
+        // A different fix planted before building must show up in place of the setup's one.
+        placeFix(-33.875, 151.25);
+        ActivityLocationDetails screen = Robolectric.buildActivity(ActivityLocationDetails.class).setup().get();
+        assertTrue(text(screen, R.id.tvLatitude).contains("-33.875"));
+        assertTrue(text(screen, R.id.tvLongitude).contains("151.25"));
+    }
+
+    @Test
     public void locationScreenWithoutAFixSaysSo() {
         // A null last-known location means there is no fix, so the address field must show the
         // location_not_found string instead of an address.
@@ -115,6 +156,19 @@
                 .findViewById(R.id.codeList);
         assertEquals("India", ((Map<?, ?>) isd.getAdapter().getItem(0)).get("place"));
         assertEquals("91", ((Map<?, ?>) isd.getAdapter().getItem(0)).get("code"));
+
+        // Beyond row 0, every row of both lists must still carry a non-empty place and code.
+        for (ListView list : new ListView[]{std, isd}) {
+            for (int row = 0; row < list.getAdapter().getCount(); row++) {
+                Map<?, ?> item = (Map<?, ?>) list.getAdapter().getItem(row);
+                Object place = item.get("place");
+                Object code = item.get("code");
+                assertNotNull("row " + row + " has no place", place);
+                assertNotNull("row " + row + " has no code", code);
+                assertFalse("row " + row + " has an empty place", place.toString().isEmpty());
+                assertFalse("row " + row + " has an empty code", code.toString().isEmpty());
+            }
+        }
     }
 
     @Test
@@ -129,6 +183,18 @@
     }
 
     @Test
+    public void nearbyFollowsAMovedFix() {
+        // With the second fix planted, the same click must carry the new coordinates, sign
+        // included.
+        placeFix(-33.875, 151.25);
+        NearByPlace nearBy = Robolectric.buildActivity(NearByPlace.class).setup().get();
+        nearBy.placeList.performItemClick(null, 1, 1);
+        Intent map = shadowOf(nearBy).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:-33.875,151.25?q=Hospital", map.getDataString());
+    }
+
+    @Test
     public void trafficHandsThePositionToTheMapAppAndCloses() {
         // The traffic screen starts the map with zoom 15 on creation and then finishes itself, so
         // no click is needed.
@@ -138,4 +204,15 @@
         assertEquals("geo:12.5,77.25?z=15", map.getDataString());
         assertTrue(traffic.isFinishing());
     }
+
+    @Test
+    public void trafficFollowsAMovedFix() {
+        // The zoom and the closing do not depend on the position; only the coordinates move.
+        placeFix(-33.875, 151.25);
+        TrafficFinderClass traffic = Robolectric.buildActivity(TrafficFinderClass.class).setup().get();
+        Intent map = shadowOf(traffic).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:-33.875,151.25?z=15", map.getDataString());
+        assertTrue(traffic.isFinishing());
+    }
 }
